A feed row that quotes a forwarded item shows its name, text and picture, but a screen displaying these rows has no way to learn that someone tapped the quoted part rather than the row. Let a screen optionally be told about such a tap and which forwarded item it concerns, with or without a picture. Screens that do not ask for this must behave as they do now.

The class takes only a Context when it is built, and when it binds a row it reads the letter purely to display it: the content goes into a text view and the image URL goes towards the picture view. Nothing in that binding attaches a tap handler to the quoted views or offers the letter to anyone outside. A screen that wants to open the forwarded item therefore has nothing to hook into here, even though the letter is in hand at exactly this point.

I want an optional listener that receives the Letter. I pass it through a second constructor rather than a setter, because a final field cannot change after rows have been bound. With a setter, clearing the listener later would leave already bound views holding the old handler, and I would have to undo that on recycled rows. The existing one-argument constructor stays and passes null, so DynamicFragment, which builds this item with just getContext(), keeps compiling and gets the same rows. The callback carries the letter and not the position, since a position captured at bind time can go stale once items are inserted above.

When there is no listener I skip the binding entirely instead of setting a null one. On Android, View.setOnClickListener makes a view clickable even when it is given null, which would swallow taps that now reach the row. With a listener, the name, content and picture views do take the tap themselves, and that is the intended difference. A long press starting on those views will probably no longer reach the row either, so a screen opting in should check that. The shared binding in the parent class probably does not touch these three views, but that is worth confirming as well.

Placement matters because the method returns early when the letter has no image URL. Take a letter named "Weekend hike" with content "Meet at nine" and a null image. Today a tap on "Meet at nine" has no handler from this code. With a listener supplied, the handler is attached before the URL is even read, so the same tap calls onForwardInfoClick with that letter. If the image is a real URL, the picture view reports the same letter too. Without a listener, both cases stay as they are. Recycling is safe because every bind creates a handler around the current letter and replaces the previous one.

A test should build the item with a recording listener, bind a letter without a picture, click the name and the content, and expect that letter each time. It should then rebind the same holder with a second letter that has a picture and expect only the second letter from all three views. One more case should use the one-argument constructor and check that binding leaves the clickable state of the three views unchanged.

@@ -18,8 +18,23 @@
 
 public class DynamicListItemForwardInfo extends DynamicListBaseItem {
 
+    private final OnForwardInfoClickListener mOnForwardInfoClickListener;
+
     public DynamicListItemForwardInfo(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when the quoted name, content or picture is tapped; with null those
+     *                 views get no click handler here
+     */
+    public DynamicListItemForwardInfo(Context context, OnForwardInfoClickListener listener) {
         super(context);
+        mOnForwardInfoClickListener = listener;
+    }
+
+    public interface OnForwardInfoClickListener {
+        void onForwardInfoClick(Letter letter);
     }
 
     @Override
@@ -50,6 +65,21 @@
         holder.setText(R.id.tv_forward_content,dynamicBean.getMLetter().getContent());
         ImageView forwardImage=holder.getImageViwe(R.id.iv_forward_image);
 
+        // Bound ahead of the early return below, so a quote without a picture can be tapped too.
+        // Without a listener nothing is set, as even a null one would make the views clickable.
+        if (mOnForwardInfoClickListener!=null){
+            final Letter letter=dynamicBean.getMLetter();
+            View.OnClickListener forwardClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnForwardInfoClickListener.onForwardInfoClick(letter);
+                }
+            };
+            holder.setOnClickListener(R.id.tv_forward_name,forwardClick);
+            holder.setOnClickListener(R.id.tv_forward_content,forwardClick);
+            forwardImage.setOnClickListener(forwardClick);
+        }
+
         String imageUrl=dynamicBean.getMLetter().getImage();
         // The picture view is hidden for an empty URL and shown otherwise, which also resets a
         // recycled row that last showed a picture. With no URL the method returns before reaching
